A table update can only be filled with complete lists today. A sender that learns of new and deleted tables one by one must keep its own lists, remember to hand them over, and work out for itself whether there is anything to send.

Let a message be filled one table, or one deleted table id, at a time, starting from an empty message or from lists already set. Such additions must never alter a list the caller supplied. Also let the sender ask whether the message carries any update; a full update always counts. Existing setters and getters keep working as they do.

The message holds two raw lists, tables and deletedTables, and the only ways to fill them are the constructors and the setters, which store whatever list they are given. Neither field has an initialiser, so a message built with the no-argument constructor has null in both until somebody calls a setter. That suits a sender that already has finished lists. It does not suit one that walks over its tables and decides for each whether it is new, changed or gone.

Such a sender has a tempting shortcut, which is to call getTables and add to the result. On a fresh message that fails with a NullPointerException, because getTables returns the null field. On a message whose list came from a setter it works or fails depending on the kind of list: a fixed-size list from Arrays.asList throws UnsupportedOperationException, and a growable one accepts the entry but changes the list the caller still holds. The field comment says outright that the lists are shared by reference, so this is a property of the class and not an accident.

I therefore want the message itself to accept single entries. addTable takes one table and addDeletedTable takes one deleted table. Both have to cope with three starting points: no list yet, a list that belongs to the caller, and a list the message made for itself on an earlier addition.

The simplest version would create a list when the field is null and otherwise add to whatever is there. I reject it because it keeps the worst part of the shortcut: the entry would land in the caller's list, or blow up on a fixed-size one. Copying in the setters would solve that too, but it would break the documented sharing, where later changes to the supplied list show through the getters. Somebody may rely on that, so setters and constructors must go on storing the reference.

What remains is to copy late. The first addition after a list has been supplied replaces the field with a copy and then appends to it; later additions append to the same copy. To tell the two situations apart I keep one boolean per list, ownsTables and ownsDeletedTables, false by default. The constructors need no attention, since false is exactly right for a list that has just been handed in. The setters do need it: each must put its flag back to false, or an addition after a second setTables would go straight into the new caller's list.

Copying on every addition would avoid the flags, but it makes filling a message with many tables quadratic in the number of entries. Two booleans are a small price for avoiding that.

For the copy I choose Vector over ArrayList. The message factory fills both lists from its getVector method when it reads a message, and the lobby stand-in sets a Vector as well, so this is the list type that already travels in these fields. The getters are still declared to return List, so callers need not care.

The parameter types differ on purpose. The lobby model reads getDeletedTables into a List of Integer, so a deleted table is an id, and addDeletedTable takes an int. With a raw list underneath, that signature is the only thing that stops a sender from adding a whole table object where an id belongs. For addTable I stay with Object, in line with the raw list; the lobby model reads those entries as LSTableDetails, and the method comment can say that entries must be of the type receivers expect.

The other half of the need is knowing whether the message is worth sending. hasUpdates answers true when either list has an entry, treating null like empty, and also whenever fullUpdate is set. The last part matters: a full update with no tables probably tells the receiver that no tables are left, which is news even though both lists are empty. An incremental message with nothing in it is the only case that yields false.

Two examples show the difference. Take a message from the no-argument constructor: getDeletedTables gives null, and there is no way to put id 7 in it short of building a list first. With the new methods hasUpdates gives false at that point, addDeletedTable(7) makes the list [7], and hasUpdates then gives true. Now take a caller's list holding A, passed to setTables. Today, adding B through getTables leaves the caller's list as A and B. With addTable(B) the message holds A and B while the caller's list still holds only A.

One consequence has to be stated in the comments. Once an addition has made the copy, changes to the originally supplied list no longer show through the getter. This affects only messages on which the new methods are used, but the field comment would be false without the qualification. The summary at the top also says that constructors or setters fill the fields and that toString renders every field; I mention the new way of filling there and narrow the second claim to the message fields, as the two flags are bookkeeping. They do not reach the stream either, because the factory writes the message through its getters.

Tests should pin down the sharing rules above all. I would check that an addition to an unset list creates it, that additions after setTables leave the supplied list untouched, including a fixed-size one, and that setting another list after an addition and then adding again leaves that second list untouched too. A plain setTables followed by getTables must still return the same instance. For hasUpdates the cases are null lists, empty lists, one entry in either list, and a full update with nothing in it.

@@ -1,14 +1,16 @@
 /*
  * Carries a snapshot of table entries as a message: a nanosecond snapshot time, a full-update
  * flag, a list of tables and a list of deleted tables. Constructors or setters fill these fields,
- * and getters read them back. toString renders every field, plus the message number inherited from
- * Message, as one pipe-delimited line.
+ * addTable and addDeletedTable append to the lists one entry at a time, and getters read the
+ * fields back. toString renders these fields, plus the message number inherited from Message, as
+ * one pipe-delimited line.
  */
 package messages;
 
 import common.Message;
 
 import java.util.List;
+import java.util.Vector;
 
 public class LSTabIdTableDetails extends Message {
 	private long snapShotTimeInNanos;
@@ -16,10 +18,17 @@
 	/**
 	 * Raw, untyped lists are held by reference, because the constructors and setters store the
 	 * caller's list itself, so later changes to that list show through getTables and
-	 * getDeletedTables.
+	 * getDeletedTables. This ends for a list once addTable or addDeletedTable has replaced it with
+	 * a copy.
 	 */
 	private List tables;
 	private List deletedTables;
+	/**
+	 * Each flag is true while the matching list was created by this message, so that entries can be
+	 * appended to it without touching a list that belongs to the caller.
+	 */
+	private boolean ownsTables;
+	private boolean ownsDeletedTables;
 
 	private static final String MESSAGE_NAME = "LSTabIdTableDetails";
 
@@ -55,6 +64,37 @@
 		this.deletedTables = deletedTables;
 	}
 
+	/**
+	 * Appends the id of one deleted table. A list supplied by the caller is copied first and stays
+	 * as it is; a missing list is created.
+	 */
+	public void addDeletedTable(int tableId) {
+
+		if (!ownsDeletedTables) {
+			deletedTables = copyOf(deletedTables);
+			ownsDeletedTables = true;
+		}
+		deletedTables.add(Integer.valueOf(tableId));
+	}
+
+	/**
+	 * Appends one table, which must be of the type that receivers expect in getTables. A list
+	 * supplied by the caller is copied first and stays as it is; a missing list is created.
+	 */
+	public void addTable(Object table) {
+
+		if (!ownsTables) {
+			tables = copyOf(tables);
+			ownsTables = true;
+		}
+		tables.add(table);
+	}
+
+	private static List copyOf(List source) {
+
+		return source == null ? new Vector() : new Vector(source);
+	}
+
 	public List getDeletedTables() {
 
 		return deletedTables;
@@ -75,9 +115,24 @@
 		return tables;
 	}
 
+	/**
+	 * Tells whether this message carries anything to send. A full update always does, even with
+	 * no entries; otherwise at least one table or deleted table is needed.
+	 */
+	public boolean hasUpdates() {
+
+		return fullUpdate || hasEntries(tables) || hasEntries(deletedTables);
+	}
+
+	private static boolean hasEntries(List list) {
+
+		return list != null && !list.isEmpty();
+	}
+
 	public void setDeletedTables(List deletedTables) {
 
 		this.deletedTables = deletedTables;
+		this.ownsDeletedTables = false;
 	}
 
 	public void setFullUpdate(boolean fullUpdate) {
@@ -93,6 +148,7 @@
 	public void setTables(List tables) {
 
 		this.tables = tables;
+		this.ownsTables = false;
 	}
 
 	/**
